The on/off player picker always shows plain picker rows, even when it is opened in penalty-shot mode. The all-players picker shows penalty rows in that mode. Both pickers should give the penalty-specific row text in penalty-shot mode and the usual text in every other mode.

There are two text builders here. `getAllPlayersText` checks the mode: for `PlayerPickerMode.PENALTY_SHOT` it asks `playerManager.penaltyPickerString` for each row, and otherwise `pickerString`. `getPlayersOnOrOffText` also takes a `mode`, but only passes it to `matchManager.fieldPlayers` to pick the players. Its rows always come from `pickerString`. So a screen that builds an on/off list in penalty-shot mode gets the wrong row format. The mode is available in that method; it just never reaches the display step.

I could copy the if/else into the second loop. That would leave the rule about which mode uses which display string written in two places, and they could drift apart again. Instead I'll move the choice into one private helper that takes match, team, mode and player and returns the row string. Both loops call it. The comment about penalty mode moves onto the helper, since that is where the rule will live. The helper is private, so subclasses see no new API.

Nothing else changes. Iteration order stays the same, so a row index still maps to the same position in the `MatchManager` list, as the file header promises. Today the substitution screen is the only user of `getPlayersOnOrOffText`, and it always passes `PlayerPickerMode.SUBSTITUTE`, so its rows stay exactly as they are. The goal, booking and penalty screens use `getAllPlayersText`, and their output is unchanged too: penalty mode still gives `penaltyPickerString` and every other mode still gives `pickerString`. `isValidAction` is not touched.

Example: `getPlayersOnOrOffText(match, team, PENALTY_SHOT, false)` currently returns one `pickerString` row per field player. With the change it returns one `penaltyPickerString` row per player, in the same order. `getPlayersOnOrOffText(match, team, SUBSTITUTE, true)` returns the same `pickerString` rows before and after. A test should check both modes for each builder and compare the returned rows with the matching `PlayerManager` strings, index by index.

@@ -59,12 +59,7 @@
         List<ImmutablePlayer> players = staffSelection ? matchManager.allTeamOfficials(match, team, mode) :
                 matchManager.allInPlayPlayers(match, team, mode);
         for (ImmutablePlayer player : players) {
-            // Penalty mode uses a separate display string from PlayerManager.
-            if (mode == PlayerPickerMode.PENALTY_SHOT) {
-                playerList.add(playerManager.penaltyPickerString(match, team, player));
-            } else {
-                playerList.add(playerManager.pickerString(match, team, player));
-            }
+            playerList.add(pickerText(match, team, mode, player));
         }
         return playerList;
     }
@@ -73,9 +68,18 @@
         List<String> playerList = new ArrayList<>();
         List<ImmutablePlayer> players = matchManager.fieldPlayers(match, team, mode, staffSelection);
         for (ImmutablePlayer player : players) {
-            playerList.add(playerManager.pickerString(match, team, player));
+            playerList.add(pickerText(match, team, mode, player));
         }
         return playerList;
     }
 
+    // Penalty mode uses a separate display string from PlayerManager; every other mode uses the
+    // standard picker string.
+    private String pickerText(ImmutableMatch match, ImmutableTeam team, PlayerPickerMode mode, ImmutablePlayer player) {
+        if (mode == PlayerPickerMode.PENALTY_SHOT) {
+            return playerManager.penaltyPickerString(match, team, player);
+        }
+        return playerManager.pickerString(match, team, player);
+    }
+
 }
